Once the news details bottom sheet is dismissed and detached, its getContext() still hands back the context wrapper built at its first attach, so it holds on to the old activity. Code that checks for a null context to tell whether the sheet is still attached is misled, and requireContext() never fails as it should. During the first moments of attachment the reverse happens: getContext() returns null although the fragment already has a host. The sheet should report a context exactly while it is attached, and injection must still happen exactly once.

Today getContext() returns the componentContext field directly. That field is set once, in injectIfNeeded(), the first time the fragment attaches, and nothing ever clears it. As a result, getContext() follows the state of this field rather than the fragment's real attachment. Before the first attach it returns null, which is correct. After that it returns the same FragmentContextWrapper forever, even after the fragment has been detached from its activity. For a BottomSheetDialogFragment this matters: the sheet is dismissed, detached and possibly kept alive by a pending callback. That callback then gets a live-looking context wrapped around an activity that may already be destroyed.

There is also a gap at the other end. In onAttach(Context), injectIfNeeded() runs only after super.onAttach(context) returns. Inside that super call the platform fragment can call onAttach(Activity), and subclass code may run. During that window the real host context exists, but getContext() still returns null because the wrapper has not been built yet.

Both cases come from one design choice: componentContext is doing two jobs. It is the wrapper that getContext() hands out, and its nullness is also the "already injected" flag. I want to separate those jobs. The wrapper is created lazily by a small helper that is safe to call more than once. Injection gets its own private boolean, so it runs once no matter who creates the wrapper first. injectIfNeeded() keeps its name and public final signature and now simply runs both steps. Existing callers, which are only the onAttach overrides here, behave as before.

With that split, getContext() can follow the same contract as any other fragment. If super.getContext() is null, the fragment is not attached and I return null. Otherwise I make sure the wrapper exists and return it. This also closes the early-attach window, because a getContext() call during super.onAttach now builds the wrapper from the real host context instead of returning null.

I considered clearing componentContext in an onDetach override instead. That would fix the stale-context half of the problem. But it would also break the check in onAttach(Activity), which relies on a retained wrapper to detect re-attachment to a different activity. It would also make a re-attach build a second wrapper, and with the current coupling it would trigger a second injection. Keeping the wrapper and gating on super.getContext() avoids all three problems. The wrapper stays for the Preconditions check, and injection is tied to its own flag.

Here are two concrete runs. First, take a sheet that has been attached, dismissed and detached, and a queued Runnable calls getContext(). Under the present code it receives the FragmentContextWrapper built at attach time, and requireContext() succeeds. Under the new code super.getContext() is null, so getContext() returns null and requireContext() throws IllegalStateException, just as an ordinary fragment would. Second, take the first attach, with subclass code calling getContext() during super.onAttach(context). Today it sees null. With the change it gets a FragmentContextWrapper around that context. The subsequent injectIfNeeded() reuses that same wrapper and performs the one injection.

There are some edge cases. Re-attaching to the same activity reuses the existing wrapper and does not inject again, because the injected flag is already true. Attaching to a different activity still fails in onAttach(Activity), because the wrapper is retained. The comment there says the check passes "on first attach". Now the wrapper can already exist on the first attach if getContext() ran early. In that case findActivity returns the same activity and the check still holds, but I reword the comment so it describes the condition accurately. The wrapper helper reads super.getContext(). It is only reached from onAttach or after the null check in getContext(), so it never wraps a null context. The existing comment about why super.getContext() is read still applies and moves with the code. The injected flag is only touched on the main thread during attach, so it needs no volatile or locking. The double-checked locking in generatedComponent() is unaffected.

I also update the class Javadoc to state the getContext() contract. The subclass NewsDetailsFragment extends this base and is the only thing that relies on it directly, so a short note there helps whoever edits it next. The componentContext field stays public and keeps its meaning of "the wrapper", so anything that reads it directly still sees the same object.

A test should attach the fragment to an activity and assert that getContext() is a wrapper whose findActivity is that activity. It should then detach and assert getContext() is null and requireContext() throws. It should then re-attach to the same activity and assert that getContext() returns the identical wrapper instance and that the injector's inject was invoked exactly once. A second test should call getContext() from within the attach path and check that it is non-null and that injection still happens exactly once afterwards.

The places that change are the Javadoc, the field block, injectIfNeeded() with its two helpers, the comment in onAttach(Activity), and getContext(). Nothing else changes: the layout inflater override, the view model factory lookup and generatedComponent() are left as they are.

@@ -17,22 +17,38 @@
 
 /**
  * The subclass must be NewsDetailsFragment, and generatedComponent() must return a NewsDetailsFragmentInjector, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. getContext() returns the component wrapper while the fragment is attached and
+ * null otherwise, like any other fragment.
  */
 public abstract class NewsDetailsFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Tracks injection separately from componentContext, which getContext() may create before onAttach finishes.
+    private boolean injected = false;
 
-    // Wraps the host context once and injects the fragment through the component.
+    // Wraps the host context once and injects the fragment through the component once.
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        inject();
+    }
+
+    // Creates the wrapper around the host context the first time it is needed. It is kept across a detach, so a
+    // later attach to the same activity reuses it.
+    private void initializeComponentContext() {
         if (componentContext == null) {
             // This reads super.getContext() because this class's getContext() returns componentContext, which is not
             // yet set.
             Context context = super.getContext();
-            // Assigned before injection, so later calls from onAttach skip it and injection runs
-            // once.
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+        }
+    }
+
+    // Guarded by its own flag, so a wrapper created early by getContext() does not skip injection, and later calls
+    // from onAttach do not repeat it.
+    private void inject() {
+        if (!injected) {
+            injected = true;
             NewsDetailsFragmentInjector injector = (NewsDetailsFragmentInjector) generatedComponent();
             injector.inject((NewsDetailsFragment) this);
         }
@@ -49,7 +65,8 @@
         // marks the superclass callback as called
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // True on first attach, or when FragmentComponentManager.findActivity(wrapper) is this same activity.
+        // True when no wrapper exists yet, or when FragmentComponentManager.findActivity(wrapper) is this same
+        // activity, which also covers a wrapper created earlier in this attach by getContext().
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -64,6 +81,12 @@
 
     @Override
     public Context getContext() {
+        // A detached fragment has no host context, so it reports none instead of the wrapper kept from its last
+        // attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
